A template banner load gives up when the first ad the SDK returned fails to render, even if the same answer holds further ads. The remaining ads should be tried in order, within the existing timeout, before a failure is reported, so a single broken template does not leave the slot empty.

In onNativeExpressAdLoad the template path takes ads?.firstOrNull() and never looks at the rest of the list. When that ad's render fails, onRenderFail destroys it and, if timer.finish() returns true, passes AdError(code, message) to the listener. Any other ad in the answer is neither tried nor destroyed. The callback is handed a list, so a second ad is possible, although how many ads the slot asks for still has to be checked. With a single ad per answer, nothing changes for the listener.

The simplest way is to keep the ads after the first as spares and have onRenderFail hand them back to onNativeExpressAdLoad. Each spare then goes through the same handling as the first ad, and the list shrinks by one on every failure, so the chain ends. Calling loadAd again instead would cost another request and start the timer anew, which could stretch the wait past the configured timeout. Rendering all ads at once would do work that is mostly thrown away. The timer must stay unfinished while spares remain, because finishing it on the first failure would make a later successful render look late.

Take a list of A and B where A fails with code 106. Today the listener gets an AdError with code 106 and B is ignored. With the fallback, A is destroyed and B gets its turn; if B renders in time, the load goes on as a normal success. If B fails too, with code 107, the listener gets one error, carrying 107, since only the last failure is reported. If A renders straight away, B is no longer needed and onRenderSuccess destroys it.

A timeout between two attempts does not stop the chain at once: the next spare is still started, but onRenderSuccess sees timer.finish() return false and destroys it, and a failure stays silent for the same reason. If the caller starts a new load in that gap, a leftover ad could probably claim the new timer, a risk that a late first ad carries as well. Tests should pin down that the second ad is used after a first failure, that two failures give exactly one error with the last code, that spares are destroyed on success, and that nothing more reaches the listener after a timeout. The comment on when the timer finishes also has to change, because a failed render no longer always finishes it.

@@ -62,15 +62,20 @@
             }
 
             // On the template path the timer keeps running through rendering. It is finished only
-            // when the list has no ad, or when the ad renders or fails to render.
+            // when the list has no ad, when an ad renders, or when the last ad of the list fails to
+            // render, so one timeout covers every attempt.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 val ad = ads?.firstOrNull()
+                // The ads to fall back on, in order, when this one fails to render.
+                val spares = ads?.drop(1).orEmpty()
                 if (ad == null) {
                     if (timer.finish()) listener?.failed(AdError(AdError.NO_AD, "no ad"))
                     return
                 }
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // No fallback is needed any more, so the ads behind this one are dropped.
+                        spares.forEach { it.destroy() }
                         // The render finished after a timeout or destroy. This ad is never shown,
                         // so it is destroyed instead of replacing the current one.
                         if (!timer.finish()) {
@@ -87,6 +92,13 @@
                         // A failed render destroys the ad even when the timeout has already been
                         // reported.
                         ad.destroy()
+                        // The next ad of the same answer gets its turn. If the timer has already
+                        // finished, that ad is destroyed once it renders, like any late one.
+                        if (spares.isNotEmpty()) {
+                            onNativeExpressAdLoad(spares)
+                            return
+                        }
+                        // Only the failure of the last ad is reported.
                         if (timer.finish()) listener?.failed(AdError(code, message))
                     }
 
